The teacher introduction does not hold up when its card is laid out or bound more than once. Each bind registers the layout callback again, and nothing unregisters it. A long introduction can be cut too little, then shortened and lengthened again on later layout passes. After a rebind with a short introduction, the pull-down arrow and the tap that opens the full text stay behind. Cutting should settle on a text that fits, each bind should start clean, and no callback should outlive the card's time on screen. The full-text dialog must keep working.

The introduction is cut by the holder itself. A global-layout listener calls check, which looks at the last line of the TextView's layout. If characters are elided there, it takes the full text from the tag, cuts it, appends "..." and makes the arrow and the tap available. That works for one bind and one layout pass. The trouble starts when either happens again.

The first cause is the registration. bindData fetches the ViewTreeObserver and adds the same listener every time it runs. The observer does not reject duplicates, so after three binds on an attached view one layout pass runs check three times. Nothing takes the listener off either, so the window's observer keeps a reference to the holder after the card has left the screen.

The second cause is the arithmetic. The cut length is temp.length() - moreIndex - 1, where temp is always the full introduction but moreIndex is the elided count of whatever text is on display now. On the first pass these two belong together. On any later pass the display holds the shortened text, and its count is subtracted from the length of a different string.

Take a 120-character introduction whose last line starts at index 80 and is elided from offset 20, with 20 characters elided. The present code keeps 120 - 20 - 1 = 99 characters and shows 102 with the dots. Suppose the three dots are a little too wide and the layout now elides the last 2 of those 102. The next pass computes 120 - 2 - 1 = 117, so the text grows back to 120 characters with the dots, is elided heavily again, and the pass after that returns to 99. It never comes to rest.

The count also assumes that the elided part reaches the end of the introduction. It describes only one line, and an introduction can contain paragraph breaks. With 200 characters, a first paragraph of 120 and the last visible line elided from index 100, I expect a count of about 20, because the later paragraph is not part of that line. The present code then keeps 200 - 20 - 1 = 179 characters, far more than fits.

So I want to work from where the elision begins rather than from how much is elided. Layout gives the line's start and the ellipsis offset relative to it, and their sum is an index into the displayed text. In both examples that index is 100, and keeping one character fewer gives 99. The ordinary single-paragraph result is therefore the same as today, and the paragraph case becomes right.

For repeated passes I keep the number of characters retained so far. The displayed text is a prefix of the full introduction up to that number, so the smaller of it and the new index is always a valid position in the full text. Taking one off that minimum means each further cut is strictly shorter. In the 120-character case the second pass takes min(99, 100) - 1 and keeps 98 instead of jumping to 117. Once the line reports no elision, check leaves the text alone.

The lower end needs a stop. In an extremely narrow view even the dots may be elided, and the length would otherwise go below zero. I clamp it at 0 and let check return early once it is there, so the worst result is a bare "..." that is not set over and over.

I considered looping inside check until the text fits, instead of waiting for further passes. That would depend on getLayout being up to date directly after setText, which the TextView documentation does not promise. With a stale layout the loop would eat the whole introduction. One step per pass is slower but safe, and if no pass follows at once, the platform's own ellipsis still covers the overflow.

For the listener I tie registration to the introduction being attached to a window: it goes on at attach and comes off at detach, using the view's current observer each time. Removing it after the first successful cut would be the other obvious choice, but then a text that still overflows, or one that first fits and later gets a narrower view, would never be looked at again. The vto field has no job left, since an observer held from an earlier moment may no longer be the live one.

removeOnGlobalLayoutListener needs API level 16, so the module's minimum level has to be checked. I also rely on the holder being built before its view is attached, which is how a recycled list normally works. The call to check from onAttachedToWindow stays as it is, because a text laid out earlier may not bring a new pass.

A rebind has to undo what cutting did. TeacherCenterActivity puts this holder into its list of waterfall items, and a refresh after the introduction has been altered probably binds it again. Today a 120-character text followed by a 10-character one leaves the arrow visible and the tap opening a dialog with the short text. I reset only if a cut took place, so a first bind leaves those views alone. Passing null to setOnClickListener still makes a view clickable, so I clear that flag as well; otherwise the text could swallow taps meant for its parent. For the arrow I put back the visibility read when the holder is created, because guessing between GONE and INVISIBLE could shift the layout.

The tap listener and the arrow need setting up only on the first cut after a bind, since later cuts change nothing but the text. The dialog goes on reading the tag, which holds the whole introduction, so a reader still gets everything however short the visible part becomes. The comments that say the listener is added in bindData become false and have to follow. One limit remains: a text already cut is not lengthened if the view later becomes wider without a rebind, and the present code does not reliably do that either.

Tests should pin the 120-character case at 99 characters plus dots, and a second elided pass at no more than 98. A paragraph break after the visible part should also give 99 rather than 179. Binding a long text and then a short one should leave the arrow as it was at creation and the text not clickable. Binding several times while attached should give one check per layout pass, and after detaching there should be none.

@@ -2,9 +2,10 @@
  * Shows a teacher's introduction with a cover image, a work entry and, on the viewer's own
  * profile, an edit button. After the text is laid out, check() looks for an ellipsis on the last
  * line. If there is one, it shortens the text itself, shows the pull-down arrow and makes a tap
- * open the full text in a PlainTextDialog. check runs from a global-layout listener added in
- * bindData and from onAttachedToWindow, because the TextView's layout is null until it has been
- * measured.
+ * open the full text in a PlainTextDialog. check runs from a global-layout listener that is
+ * registered while the introduction is attached to a window, and from onAttachedToWindow, because
+ * the TextView's layout is null until it has been measured. Each further pass can only shorten
+ * the text more, until it fits. Binding the holder again starts over from the full text.
  */
 package com.beltetor.solo.plugin.live.manage.viewHolder;
 
@@ -36,10 +37,22 @@
     private View preView;
     private ImageView iv_edit;
     private TeacherDetailResponse teacherDetail;
-    private ViewTreeObserver vto;
     /**
-     * Created once in the constructor and added to the introduction's ViewTreeObserver in each
-     * bindData, so every layout pass re-runs check.
+     * Value of keptLength while the introduction is displayed in full.
+     */
+    private static final int NOT_SHORTENED = -1;
+    /**
+     * Visibility of the pull-down arrow when the holder is created, put back on a later bind.
+     */
+    private int pullDownVisibility;
+    /**
+     * How many characters of the full introduction stand before the "..." on display. Between two
+     * binds it only goes down, so repeated layout passes cannot lengthen the text again.
+     */
+    private int keptLength = NOT_SHORTENED;
+    /**
+     * Created once in the constructor. It is registered while the introduction is attached to a
+     * window and removed on detach, so every layout pass in between re-runs check once.
      */
     private ViewTreeObserver.OnGlobalLayoutListener listener;
 
@@ -48,6 +61,7 @@
         super(view);
         tv_introduce = (TextView) view.findViewById(R.id.tv_introduce);
         iv_pull_down = (ImageView) view.findViewById(R.id.iv_pull_down);
+        pullDownVisibility = iv_pull_down.getVisibility();
         iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         iv_cover = (SimpleDraweeView) view.findViewById(R.id.iv_cover);
         preView = view.findViewById(R.id.preview);
@@ -58,6 +72,17 @@
                 check();
             }
         };
+        tv_introduce.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
+        });
     }
 
     @Override
@@ -81,8 +106,14 @@
             });
         }
         tv_introduce.setText(teacherDetail.getIntroduction());
-        vto = tv_introduce.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(listener);
+        // Undo what shortening the previously bound introduction changed. setOnClickListener(null)
+        // leaves the view clickable, so that flag is cleared too.
+        if (keptLength != NOT_SHORTENED) {
+            keptLength = NOT_SHORTENED;
+            tv_introduce.setOnClickListener(null);
+            tv_introduce.setClickable(false);
+            iv_pull_down.setVisibility(pullDownVisibility);
+        }
         if (teacherDetail.getCover() != null) {
             FrescoImageUtil.load(iv_cover, teacherDetail.getCover());
         }
@@ -124,28 +155,38 @@
      */
     private void check() {
         Layout layout = tv_introduce.getLayout();
-        if (layout != null) {
-            int lines = layout.getLineCount();
-            if (lines > 0) {
-                if (layout.getEllipsisCount(lines - 1) > 0) {
-                    int moreIndex = layout.getEllipsisCount(lines - 1);
-                    String temp = (String) tv_introduce.getTag();
-                    // The cut drops the elided count plus one more character before adding "...";
-                    // for a 120-character introduction with 20 elided, substring(0, 99) keeps 99
-                    // characters.
-                    temp = temp.substring(0, temp.length() - moreIndex - 1);
-                    temp += "...";
-                    tv_introduce.setText(temp);
-                    tv_introduce.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PlainTextDialog dialog = new PlainTextDialog(v.getContext(), (String) v.getTag());
-                            dialog.show();
-                        }
-                    });
-                    iv_pull_down.setVisibility(View.VISIBLE);
+        // With keptLength at 0 only "..." is left, and there is nothing more to cut.
+        if (layout == null || layout.getLineCount() == 0 || keptLength == 0) {
+            return;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        if (layout.getEllipsisCount(lastLine) > 0) {
+            shorten(layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine));
+        }
+    }
+
+    /**
+     * Cuts the introduction before visibleEnd, the index of the first elided character in the
+     * displayed text. Up to keptLength that text equals the full introduction, so the smaller of
+     * the two is a valid index in the full introduction as well.
+     */
+    private void shorten(int visibleEnd) {
+        String introduction = (String) tv_introduce.getTag();
+        boolean firstCut = keptLength == NOT_SHORTENED;
+        int previousLength = firstCut ? introduction.length() : keptLength;
+        // One more character goes to make room for "..."; a 120-character introduction elided
+        // from index 100 keeps 99 characters, and at most 98 if that is still too wide.
+        keptLength = Math.max(Math.min(previousLength, visibleEnd) - 1, 0);
+        tv_introduce.setText(introduction.substring(0, keptLength) + "...");
+        if (firstCut) {
+            tv_introduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PlainTextDialog dialog = new PlainTextDialog(v.getContext(), (String) v.getTag());
+                    dialog.show();
                 }
-            }
+            });
+            iv_pull_down.setVisibility(View.VISIBLE);
         }
     }
 }
